The request can only answer one question about a source image today: whether its full area is under the decode pixel budget. A decoder that gets a photo slightly over budget has nothing to go on but rejecting it, and each decoder would have to redo the budget, long-side and aspect-ratio arithmetic itself. The request should answer, for a given source width and height, three things. Does the image fit the decode budget as it is? What power-of-two subsampling brings it within budget? What aspect-preserving output size respects both the budget and the optional long-side cap? It should do this safely for very large dimensions. Existing results must not change.

The class holds three numeric limits, maxPixels, maxWorkingBytes and maxOutputBytes, plus an optional maxLongSidePx. computePixelBudget folds the three limits into one pixel count. It takes the minimum of maxPixels, the working bytes divided by a bytes-per-pixel figure, and the output bytes divided by 8. getPixelBudget calls it with 24, and validation calls it with 4. The only thing a caller can do with this is compare an area against it, and the bitmap path does exactly that: it rejects when width times height exceeds getPixelBudget.

That is a yes/no answer where a decoder really needs a number. Take a 4000 by 3000 photo with maxPixels 10,000,000, maxWorkingBytes 240,000,000 and maxOutputBytes 1,000,000,000. The budget is min(10,000,000, 10,000,000, 125,000,000), which is 10,000,000. The area is 12,000,000, so the image is rejected, even though decoding at half resolution (3,000,000 pixels) or scaling by about 0.91 would fit comfortably.

The knowledge needed to do better already sits in this class. It owns the budget, the 24-bytes-per-pixel decode assumption and the long-side cap. If every decoder works out its own subsampling and target size, the magic numbers leak out and the decoders drift apart. So I want the request itself to answer three questions for a given source size: does it fit as is, what power-of-two subsampling fits, and what fitted output size respects every limit.

First I pull the two hard-coded figures into named private constants. DECODE_BYTES_PER_PIXEL is 24, and getPixelBudget now passes it instead of the literal. OUTPUT_BYTES_PER_PIXEL is 8L, and the output term in computePixelBudget now divides by it. Both values are the same as before, so getPixelBudget and computePixelBudget return exactly what they return now. The existing comment that the output term divides by 8 whatever bytesPerPixel is stays true. Validation keeps calling computePixelBudget(4) and is untouched.

fitsPixelBudget(width, height) is the positive form of the check the bitmap path performs today. It multiplies in long arithmetic, so two large int dimensions cannot overflow, and compares against getPixelBudget with less-or-equal. A decoder can switch to it later and get the same answer it computes now.

computeSampleSize returns the smallest power of two at which the subsampled image fits getPixelBudget. The subsampled area is estimated with rounding-up division on each side, so the estimate never undercounts a partial pixel row or column. In the example, a sample size of 1 gives 12,000,000, which is over 10,000,000. A sample size of 2 gives 2000 times 1500, which is 3,000,000, so the result is 2. A source that already fits returns 1.

Termination needs care. With a budget of at least 1, doubling eventually shrinks both sides to a single pixel. But an int dimension near Integer.MAX_VALUE would need a factor of 2^31, which overflows int. I therefore cap the loop at 1 << 30. At that factor any int dimension is at most 2 pixels on a side, and I say so in the doc comment rather than pretend the cap never matters.

computeFittedSize returns a kotlin.Pair of width and height. I use Pair because the sizing code already hands dimensions around that way, and kotlin is already a dependency of this class through Intrinsics; I add the import for it. The method never upscales. It starts from a scale of 1.0. If a long-side cap is set and the longer source side exceeds it, the scale becomes cap divided by that side. If the area at that scale still exceeds the budget, the scale becomes the square root of budget over area, which is always the smaller of the two in that case.

Each side is then floored and clamped to at least 1. Flooring keeps the product at or under the budget in exact arithmetic. Two things can still push it over: double rounding, and the clamp on a very thin image. For a 1 by 10,000 source with a budget of 100, the scale is 0.1, the width floors to 0 and is clamped to 1, and the height becomes 1000. That is an area of 1000, well over 100.

So after rounding I check the product once more. If it is over budget, I shrink the larger side to the budget divided by the smaller side. That makes the product at most the budget, and it only ever shrinks, so the long-side cap stays respected. In the thin case the height becomes 100.

For the 4000 by 3000 example with no cap, the scale is about 0.91287. The result is 3651 by 2738, an area of 9,996,438, which is under 10,000,000. With maxLongSidePx 2048 the scale is 0.512 and the area check passes, giving exactly 2048 by 1536.

Invalid inputs need a clear story. A source width or height of zero or less is the caller's mistake, so the new methods throw IllegalArgumentException, matching the exception computePixelBudget already uses for a bad argument. A budget of zero or less, or a stored maxLongSidePx of zero or less, is a problem with the request itself. The constructor deliberately stores these unvalidated, and validation rejects them elsewhere. For a budget of zero or less, computeSampleSize and computeFittedSize throw IllegalStateException, and for such a maxLongSidePx computeFittedSize throws it, because no subsampling or scaling can satisfy such a request.

fitsPixelBudget still just returns false when the budget is zero or less, since no positive area fits. I update the constructor comment and the maxLongSidePx comment to say where these states now surface. I also extend the file header so it describes what the request can now answer.

Nothing about identity changes. No instance field is added, so equals, hashCode, toString and the constructor signature remain as they are, and every existing getter returns the same value.

Tests should pin down several things. getPixelBudget must still give 10,000,000 for the limits above. fitsPixelBudget must be true at exactly the budget and false one pixel over. computeSampleSize must return 1 and 2 in the cases above. computeFittedSize must give 3651 by 2738 and 2048 by 1536 in the worked examples, and 1 by 100 for the thin case. Dimensions near Integer.MAX_VALUE must neither overflow nor loop forever. Finally, the exception types for a non-positive size, a zero budget and a non-positive long-side cap must match the ones described above.

@@ -3,15 +3,25 @@
  * working memory and output bytes, a content format and an optional long-side cap.
  * computePixelBudget combines the three limits into one pixel count;
  * StillImageSizing.validateRequest checks the fields and calls it with 4 bytes per pixel, while
- * getPixelBudget uses 24.
+ * getPixelBudget uses 24. For a given source size the request can also tell whether it fits that
+ * decode budget, which power-of-two subsampling brings it within it, and which aspect-preserving
+ * output size honours both the budget and the long-side cap.
  */
 package app.media.transform;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.media.MediaContentFormat;
 
 public final class StillImagePreparationRequest {
+   /** Bytes per pixel assumed while a source image is decoded into memory. */
+   private static final int DECODE_BYTES_PER_PIXEL = 24;
+   /** Bytes per pixel assumed when the output-size limit is turned into a pixel count. */
+   private static final long OUTPUT_BYTES_PER_PIXEL = 8L;
+   /** Largest subsampling factor computeSampleSize returns; any int side shrinks to at most 2. */
+   private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
    public final String inputPath;
    public final String outputPath;
    public final long maxPixels;
@@ -20,13 +30,15 @@
    public final MediaContentFormat contentFormat;
    /**
     * null means no long-side cap; StillImageSizing.validateRequest rejects a value of zero or
-    * less.
+    * less, and computeFittedSize throws IllegalStateException for one.
     */
    public final Integer maxLongSidePx;
 
    /**
     * Only the two paths and the format are null-checked; the numeric limits are stored
     * unvalidated, and non-positive values are rejected only in StillImageSizing.validateRequest.
+    * A request whose pixel budget is zero or less makes computeSampleSize and computeFittedSize
+    * throw IllegalStateException.
     */
    public StillImagePreparationRequest(
          String inputPath,
@@ -108,7 +120,32 @@
     * working bytes the memory term is 10,000,000 pixels here versus 60,000,000 at 4.
     */
    public final long getPixelBudget() {
-      return this.computePixelBudget(24);
+      return this.computePixelBudget(DECODE_BYTES_PER_PIXEL);
+   }
+
+   /**
+    * Whether a width x height source fits getPixelBudget without subsampling. The area is
+    * multiplied in long arithmetic, so large dimensions cannot overflow.
+    */
+   public final boolean fitsPixelBudget(int width, int height) {
+      requirePositiveSize(width, height);
+      return (long)width * (long)height <= this.getPixelBudget();
+   }
+
+   /**
+    * Smallest power-of-two subsampling factor at which a width x height source decodes within
+    * getPixelBudget, counting partial rows and columns as whole pixels. Returns 1 when the source
+    * already fits and never exceeds MAX_SAMPLE_SIZE.
+    */
+   public final int computeSampleSize(int width, int height) {
+      requirePositiveSize(width, height);
+      long budget = this.requirePixelBudget(width, height);
+      int sampleSize = 1;
+      while (sampleSize < MAX_SAMPLE_SIZE && sampledArea(width, height, sampleSize) > budget) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
    }
 
    @Override
@@ -150,8 +187,45 @@
          // and maxOutputBytes 16,000,000 at 4 bytes per pixel give min(10M, 25M, 2M) = 2,000,000,
          // and any maxOutputBytes under 8 yields 0. The output term divides by 8 whatever
          // bytesPerPixel is.
-         return Math.min(this.maxPixels, Math.min(this.maxWorkingBytes / (long)bytesPerPixel, this.maxOutputBytes / 8L));
-      }
+         return Math.min(this.maxPixels, Math.min(this.maxWorkingBytes / (long)bytesPerPixel, this.maxOutputBytes / OUTPUT_BYTES_PER_PIXEL));
+      }
+   }
+
+   /**
+    * Largest width and height with the source aspect ratio whose long side stays within
+    * maxLongSidePx and whose area stays within getPixelBudget. Never upscales; each side is at
+    * least 1. A thin source whose short side clamps to 1 has its long side cut to the budget.
+    */
+   public final Pair<Integer, Integer> computeFittedSize(int width, int height) {
+      requirePositiveSize(width, height);
+      long budget = this.requirePixelBudget(width, height);
+      Integer longSide = this.maxLongSidePx;
+      if (longSide != null && longSide <= 0) {
+         throw new IllegalStateException(("Invalid maxLongSidePx " + longSide).toString());
+      }
+
+      double scale = 1.0;
+      int sourceLongSide = Math.max(width, height);
+      if (longSide != null && sourceLongSide > longSide) {
+         scale = (double)longSide / (double)sourceLongSide;
+      }
+
+      double area = (double)width * (double)height;
+      if (area * scale * scale > (double)budget) {
+         scale = Math.sqrt((double)budget / area);
+      }
+
+      int targetWidth = scaleDimension(width, scale);
+      int targetHeight = scaleDimension(height, scale);
+      if ((long)targetWidth * (long)targetHeight > budget) {
+         if (targetWidth >= targetHeight) {
+            targetWidth = (int)Math.max(1L, budget / (long)targetHeight);
+         } else {
+            targetHeight = (int)Math.max(1L, budget / (long)targetWidth);
+         }
+      }
+
+      return new Pair<>(targetWidth, targetHeight);
    }
 
    @Override
@@ -179,4 +253,34 @@
             + maxLongSidePx
             + ")";
    }
+
+   private long requirePixelBudget(int width, int height) {
+      long budget = this.getPixelBudget();
+      if (budget <= 0L) {
+         throw new IllegalStateException(("No pixel budget for " + width + "x" + height).toString());
+      }
+
+      return budget;
+   }
+
+   private static void requirePositiveSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException(("Invalid source size " + width + "x" + height).toString());
+      }
+   }
+
+   // Rounds each side up so the estimate never undercounts a partial row or column.
+   private static long sampledArea(int width, int height, int sampleSize) {
+      long sampledWidth = ((long)width + (long)sampleSize - 1L) / (long)sampleSize;
+      long sampledHeight = ((long)height + (long)sampleSize - 1L) / (long)sampleSize;
+      return sampledWidth * sampledHeight;
+   }
+
+   private static int scaleDimension(int dimension, double scale) {
+      if (scale >= 1.0) {
+         return dimension;
+      } else {
+         return (int)Math.max(1.0, Math.floor((double)dimension * scale));
+      }
+   }
 }
